The email verification interceptor performs its whole redirect every time onCreate runs. If the device is rotated while the redirect is still in progress, the recreated activity stores the flags again and starts navigation a second time, or even takes a different route because the set of open activities has changed. One verification link should lead to exactly one redirect across configuration changes, and the activity must still close when that redirect completes, even if this happens during the recreation. A fresh launch, or a restart after process death, should redirect as it does today.

At present onCreate passes savedInstanceState to super and otherwise ignores it. It obtains the NavigationViewModel, sets a callback that calls finish(), reads the activities from ActivityLifecycleMonitor and goes straight on to the redirect. As the class documentation says, that means storing redirect flags and launching navigation when other activities are open, and opening the home page otherwise. Nothing records that this has already happened, so each new instance of the activity does it again.

That matters because the activity stays alive until the callback fires. A configuration change in that interval destroys the instance and creates another, while ViewModelProvider returns the same NavigationViewModel from the retained store. The second onCreate therefore starts a redirect on a view model that is probably still busy with the first one. If the screens that read the flags have already cleared them, which is probably how they are used, the repeat also sets them again with no link behind them.

Two examples show the effect. Suppose the monitor reports three activities when the link arrives. Then activities.size > 1 is true, the flags are stored and navigation starts. After a rotation the present code evaluates the same condition and starts navigation again, so one link causes two launches. Now suppose it reports one activity, so isNestedActivityAbove is false and, without a sign-in activity, the home page is opened. If the home page raises the count to two before the rotation is handled, the second pass finds the condition true and launches navigation as well. With the new code the second onCreate in both examples finds started set to true and returns before it reads the monitor, so each link gives one redirect, along the route chosen first.

The shortest remedy would be to skip the redirect whenever savedInstanceState is not null, but that treats two different situations alike. After process death the saved state is also present, yet the NavigationViewModel is a new object and the work it was doing is gone. Skipping there would leave an empty activity on screen with nothing left to finish it. What I need to know is whether the same view model is still around, and a saved bundle cannot answer that.

So I keep the marker in a small ViewModel of its own, RedirectState, held in the same store as NavigationViewModel. The two objects are retained together and lost together, which is exactly the condition I want to test. It comes from the same provider through a second initializer in the existing factory. Putting the marker into NavigationViewModel would also work, but that class probably serves other screens, and whether this activity has handled its link is not its concern.

Removing the repeat exposes a second problem, in onDestroy. It sets the callback to null, which is right for releasing the activity, but a completion that arrives before the next instance sets its own callback then goes unheard. Today the repeated redirect would hide that loss, because it would probably complete again and close the new instance. Without the repeat, the new instance would wait for a call that has already been made. The interval is short, and may be impossible to hit if the view model only calls back on the main thread, but I would rather not depend on that.

For that reason, when isChangingConfigurations is true, onDestroy replaces the callback with one that sets completed on the retained state, and the next onCreate calls finish() if it finds that value. The lambda captures a local reference to the state rather than the property, because reading the property inside the lambda would capture the activity and bring back the leak that the present comment warns about. In every other case the callback is still set to null. Since completed could be written from another thread, I mark it as volatile.

The order inside onCreate matters too. The finishing callback is set before anything else is decided, so a recreated activity whose redirect is still running is closed by it in the normal way. I set started before the redirect begins, and the routing code moves into startRedirect with its conditions unchanged. The comments that say onDestroy always clears the callback need correcting, because that no longer holds during a configuration change.

IntroLogInTest builds this activity with Robolectric and calls setup(), which is a first creation, so started is false and it gets the same redirect as now. New tests should recreate the activity while the redirect is pending and check that navigation is not launched again, and that invoking the callback afterwards finishes the new instance. Another should start with saved state but an empty view model store, and check that the redirect does run. A last one should fire the callback between the two instances and check that the second one finishes.

@@ -1,7 +1,8 @@
 /*
  * Takes the incoming verification link and checks which activities are already open to decide
  * between navigation and the home page. The view model's callback finishes this activity, so
- * onCreate sets it before any navigation starts and onDestroy clears it. The navigation graph
+ * onCreate sets it before any navigation starts. onDestroy clears it or, during a configuration
+ * change, swaps it for one that only records the call for the next instance. The navigation graph
  * offered here is empty, with no container, launcher, destinations or extras.
  */
 package com.solvirel.app.account
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -21,11 +23,14 @@
 
 /**
  * Receives the email verification deeplink. When other activities are open, redirect flags are
- * stored in preferences and navigation is launched; otherwise the home page is opened.
+ * stored in preferences and navigation is launched; otherwise the home page is opened. This
+ * happens once per link, even when a configuration change recreates the activity.
  */
 class EmailVerificationDeeplinkInterceptorActivity: AppCompatActivity(), NavigationGraphHost {
 
     lateinit var viewModel: NavigationViewModel
+
+    private lateinit var redirectState: RedirectState
 
     override fun getNavigationGraph(): NavigationGraph = object : NavigationGraph {
 
@@ -41,15 +46,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel = ViewModelProvider(this, viewModelFactory {
+        val provider = ViewModelProvider(this, viewModelFactory {
             initializer {
                 NavigationViewModel()
             }
-        })[NavigationViewModel::class.java]
+            initializer {
+                RedirectState()
+            }
+        })
+        viewModel = provider[NavigationViewModel::class.java]
+        redirectState = provider[RedirectState::class.java]
         viewModel.callback = {
             finish()
         }
 
+        if (redirectState.started) {
+            // An earlier instance already started the redirect on this same view model. Either it
+            // completed during the recreation, or the callback set above will finish this instance.
+            if (redirectState.completed) {
+                finish()
+            }
+            return
+        }
+        redirectState.started = true
+        startRedirect()
+    }
+
+    private fun startRedirect() {
         val activities = ActivityLifecycleMonitor.getInstance().activities
         // The count covers every activity the monitor tracks, and any size of 2 or more picks the
         // second branch unless the sign-in activity is also found.
@@ -78,8 +101,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the lambda so the view model, which can outlive this activity, no longer holds a
-        // reference to it.
-        viewModel.callback = null
+        // Drops the finishing lambda so the view model, which can outlive this activity, no longer
+        // holds a reference to it.
+        if (isChangingConfigurations) {
+            // The redirect may complete before the next instance sets its callback. The lambda
+            // captures only the retained state, never this activity.
+            val state = redirectState
+            viewModel.callback = {
+                state.completed = true
+            }
+        } else {
+            viewModel.callback = null
+        }
+    }
+
+    /**
+     * Progress of the redirect. It is retained and lost together with the navigation view model, so
+     * a restart after process death begins the redirect again.
+     */
+    private class RedirectState : ViewModel() {
+
+        var started = false
+
+        @Volatile
+        var completed = false
     }
 }
